In the list of advertisement review records, every state label is drawn the same way, whatever the state. A rejected record looks just like an approved one until its label is read, so scanning a long list for the records that need attention is slow.

Please give the state label a text colour that follows the review state: grey for a cancelled record, orange for one under review, red for a rejected one and green for an approved one. The label texts, the other fields and the tap behaviour should stay as they are. A record with an unknown state code should still show an empty label.

When a row is bound, `convert` sets `tvState.text` from `getStateDesc(dataBean.state)` and does nothing else to that view. The state therefore reaches the user only as text. The colour of `tvState` is whatever the item layout gives it, and it is the same for codes 0, 1, 2 and 3. The adapter already knows the state at this point and has named constants for all four codes, so the missing part is a second mapping from state to colour beside the existing mapping from state to text.

I put that mapping in its own function, `getStateColor`, and call it directly after the label is set. I could make `getStateDesc` return the text and the colour together, but then a plain string lookup would have to return a pair for a single caller. Two small functions that branch on the same constants are easier to read. The colours become private values next to the state codes, so the code and its colour can be compared at a glance. Colour resources would be the more usual Android home for them, but they would need entries outside this class. Fixed ARGB values keep the change self-contained, at the cost of not adapting to a dark theme.

The case that needs care is view recycling. A holder that showed a rejected record can be bound to an approved one later, and a text colour set on a `TextView` stays until something replaces it. For codes 0 to 3 this is harmless, because each of them always sets its own colour on every bind. If I coloured only the rejected records and left the others alone, red would leak onto recycled rows. That is why all four states get an explicit colour, including the cancelled one, for which the layout's colour might otherwise have seemed good enough.

An unknown code is different. According to its comment, `getStateDesc` yields an empty label for a code such as 4, so no text is drawn and the colour cannot be seen. `getStateColor` returns null there, and the safe call skips `setTextColor`. The view may then keep the colour of an earlier record, but nothing shows it, and the next bind with a known state overwrites it. Restoring the layout's colour would mean remembering it from a fresh view, which is extra state with no visible effect. The limit is that anyone who later adds a label for a fifth code must also add a colour for it, so I say so in the comment on the function.

Take a holder that is bound first to a record with `state` 2 and then to one with `state` 3. Today the text changes between the two binds, while the colour stays the one from the layout. With the new lines, the first bind sets `0xFFD32F2F`, a red, and the second sets `0xFF388E3C`, a green. If the same holder is then bound to `state` 4, the label becomes empty and the green remains on the view unseen.

For callers nothing changes in how the adapter is used. `ShopBannerRecordListFragment` builds it from a single list, and the constructor and `onDataBeanClick` keep their signatures. What its users notice is the coloured label. The layout's own text colour for `tvState` no longer shows for the four known states. It still has to be checked that the background behind the label in `item_banner_recordlist` gives enough contrast with all four colours. The comment at the top of the file describes what a row shows, so it should mention the colouring too.

A test should bind one record for each of the codes 0 to 3 and compare `currentTextColor` of `tvState` with the expected value, along with the label text. It should also rebind a single holder from 2 to 3 and expect green, which pins down the recycling case. Finally, binding code 4 should leave the label empty and not throw. The colour need not be asserted there, because it is deliberately left open.

@@ -1,7 +1,7 @@
 /*
  * Lists advertisement review records, showing a title joined from the media and place
- * descriptions, a state label, the record title and its creation time. Tapping a card calls
- * onDataBeanClick with the record and its position.
+ * descriptions, a state label coloured by review state, the record title and its creation time.
+ * Tapping a card calls onDataBeanClick with the record and its position.
  */
 package com.belvevia.formaintenance.adapter
 
@@ -18,6 +18,12 @@
     private val STATE_VERY: Int = 1
     private val STATE_REJUECT: Int = 2
     private val STATE_SUCCESS: Int = 3
+
+    // Text colours (ARGB) of the state label: grey, orange, red and green.
+    private val COLOR_CANCEL: Int = 0xFF757575.toInt()
+    private val COLOR_VERY: Int = 0xFFEF6C00.toInt()
+    private val COLOR_REJUECT: Int = 0xFFD32F2F.toInt()
+    private val COLOR_SUCCESS: Int = 0xFF388E3C.toInt()
     override fun convert(holder: BaseViewHolder, dataBean: AdvertisementGetCheckListResponse.DataBean) {
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
         val tvState = holder.getView<TextView>(R.id.tvState)
@@ -26,6 +32,9 @@
         val layoutMain = holder.getView<CardView>(R.id.layoutMain)
         tvTitle.text = dataBean.putMediaDescribe + dataBean.placeDescribe
         tvState.text = getStateDesc(dataBean.state)
+        // Every known state sets its own colour, so a recycled row never shows the colour of the
+        // record it held before.
+        getStateColor(dataBean.state)?.let { tvState.setTextColor(it) }
         tvName.text = dataBean.title
         tvTime.text = "创建时间:" + dataBean.createTime
         layoutMain.setOnClickListener {
@@ -33,6 +42,31 @@
             // inserts and removals. RecyclerView gives NO_POSITION (-1) if the row is no longer in
             // the adapter.
             onDataBeanClick?.invoke(dataBean, holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Maps state codes 0 to 3 to the text colour of their label. Any other code yields null: its
+     * label is empty, so the colour does not matter. A code that gains a label in getStateDesc
+     * needs a colour here as well.
+     */
+    private fun getStateColor(state: Int): Int? {
+        return when (state) {
+            STATE_CANCEL -> {
+                COLOR_CANCEL
+            }
+            STATE_VERY -> {
+                COLOR_VERY
+            }
+            STATE_REJUECT -> {
+                COLOR_REJUECT
+            }
+            STATE_SUCCESS -> {
+                COLOR_SUCCESS
+            }
+            else -> {
+                null
+            }
         }
     }
 
